The live-room message adapter is hard to follow and change. Its binding method is one long switch, and the type 0 branch holds the nested picture list, its click-to-preview listener and the text cleanup inline. The row types appear as bare 0 and 1 in two places, once when layouts are registered and once when binding, with nothing linking them. The yuan price prefix is also built by hand twice. I want the binding code split into readable pieces, with the type numbers named once. The rendering, visibility, preview and click behaviour should not change.

Right now `bindItem` loads the shared avatar and then switches on `item.getItemType()`. The `case 0` branch fetches the nested `RecyclerView` and gives it a fresh `LinearLayoutManager`. It then reads `imgUrls` and `content`. If there are pictures, it builds an `axstLiveRoomPicListAdapter` with an anonymous `OnItemClickListener` that copies the URLs into an `ArrayList` and starts `PhotoPreview`. If there are none, it hides the list. After that it hides or shows the text, stripping one leading CRLF first, and registers the long-click and click children. The `case 1` branch fills the product card. All of this sits inside the switch at deep indentation, with the listener nested four levels in.

The numbers 0 and 1 mean "text with pictures" and "product card". Each is written twice: once in the constructor's `addItemType` calls and once as a case label. Nothing ties the constructor's 0 to the switch's 0 except that a reader has to notice they match. If someone renumbers or adds a type in one spot and not the other, the layout and the binding drift apart silently. I'll name both values once, as private constants, and use them in all four spots. They must keep the values 0 and 1. The beans probably set their item type to those literal numbers, and changing the values would break that match. Since the constants are private static final ints, they stay compile-time constants and can serve as case labels.

The type 0 branch does two unrelated jobs: showing the pictures and showing the text. I'll move each into its own private method, `bindPictures` and `bindContent`, and keep the listener registration in the branch. Those two calls belong to the row rather than to either piece, and they run unconditionally today. The branch then reads as a short sequence: get the list view, bind pictures, bind text, register children, break. The calls keep the original order, pictures before text.

Inside `bindPictures`, an early return for the empty case replaces the if/else. The layout manager is still set before the check, so an empty row still gets a fresh `LinearLayoutManager`, as it does now. The listener still captures the `imgUrls` passed in, now as a method parameter. That parameter is effectively final, so the anonymous class can use it, and a tap still previews only that row's pictures. Inside the listener, `new ArrayList<>(imgUrls)` replaces an empty list followed by `addAll`. Both produce the same list in the same order. `setCurrentItem(position)`, `setShowDeleteButton(false)`, `b(true)` and the `(Activity) mContext` cast stay exactly as they are, so the ClassCastException caveat still holds and keeps its comment.

I also considered pulling the listener out into a named inner class. It needs the row's URLs anyway, so it would only add a constructor and a field for no gain. A method parameter captured by an anonymous class is the smallest correct form. The listener's own `view` parameter shadows the enclosing method's `view` parameter. That is legal for an anonymous class, and the current code already shadows a local named `view` the same way.

`bindContent` fetches the text view once and uses an early return for empty text. The CRLF step changes form. Today it calls `replaceFirst("\\r\\n", "")`, guarded by `startsWith("\r\n")`. With that guard, the first match of the regex is always at index 0 and is exactly two characters long, so `substring(2)` gives the same result without compiling a pattern. For example, with content "\r\n\r\nHi", the guard passes under both forms, and both produce "\r\nHi", which keeps one line break as the comment promises. With content "Hi\r\n", the guard fails under both, and the text is shown unchanged. With content "\r\n", both produce an empty string. The view is still made visible and the empty text is set, because the emptiness check runs before the strip, as it does now. I'll keep that ordering deliberately rather than tidy it, since changing it would alter what a CRLF-only message shows.

For pictures, an `imgUrls` of null or of size zero leads to the same `GONE` both before and after. A list of two URLs still gets a visible list with a new adapter over those two URLs. Tapping the second picture still starts the preview at position 1 with both URLs.

The product branch repeats `"￥" + StringUtils.safeString(...)` for the end price and the original price. I'll fold that into one small static helper that takes the string and returns it with the yuan prefix. The callers still pass `getCoupon_price() + ""` and `getOrigin_price() + ""`, so whatever those getters return is still turned into a string the same way before `safeString` sees it. The coupon line appends "元券" as a suffix after `safeString`, which is a different shape, so I'll leave it alone rather than bend the helper to cover it. The strike-through flag on the original price stays where it is.

Comments need to move along with the code. The remark that a fresh layout manager and adapter are set on every bind because of recycling belongs on `bindPictures`, as does the one explaining that the listener captures this row's URLs. The CRLF comment moves into `bindContent`, reworded because the removal is now a `substring` step under the same `startsWith` guard. The comment on long-click registration stays in the branch, and it is still true because that registration stays there.

No other part of the class has to change. `convert` still delegates to `bindItem`, which stays protected with the same signature, so any subclass that overrides it is unaffected. The constructor's signature and the avatar loading are untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

Imports stay as they are. `RecyclerView`, `LinearLayoutManager`, `View`, `ArrayList`, `List`, `TextUtils`, `StringUtils` and `PhotoPreview` are all imported already. `OnItemClickListener` is still reachable as the nested type inherited through `BaseMultiItemQuickAdapter`, because the new methods are members of this class.

A test should pin down the behaviour I'm claiming is unchanged. A type 0 item with null pictures and null content should end up with both the list and the text view gone. One with two URLs and content "\r\n\r\nHi" should show both, with the text "\r\nHi". A tap on a picture of a row whose context is an Activity should start the preview at the tapped index with only that row's URLs. A type 1 item with a null product bean should still render prices as "￥" followed by whatever `safeString` returns for the stringified getter values. And both constants should still equal 0 and 1, so the beans' item types keep selecting the same layouts.

@@ -42,6 +42,15 @@
      */
     private String materialImage;
 
+    /**
+     * Item type for a text message with an optional list of pictures.
+     */
+    private static final int ITEM_TYPE_TEXT_IMG = 0;
+    /**
+     * Item type for a product card.
+     */
+    private static final int ITEM_TYPE_PRODUCT = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, axstChatRoomListBean item) {
         bindItem(helper, item);
@@ -49,8 +58,8 @@
 
     public axstLiveRoomListAdapter(List<axstChatRoomListBean> data) {
         super(data);
-        addItemType(0, R.layout.axstitem_chat_sys_text_img);
-        addItemType(1, R.layout.axstitem_chat_sys_quan);
+        addItemType(ITEM_TYPE_TEXT_IMG, R.layout.axstitem_chat_sys_text_img);
+        addItemType(ITEM_TYPE_PRODUCT, R.layout.axstitem_chat_sys_quan);
         materialImage = AppConfigManager.getInstance().getMaterialConfig().getMaterial_image();
     }
 
@@ -59,57 +68,17 @@
         ImageLoader.loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_live_avatar), materialImage, R.drawable.axstic_default_avatar_white);
 
         switch (item.getItemType()) {
-            case 0:
-
+            case ITEM_TYPE_TEXT_IMG:
                 RecyclerView view = helper.getView(R.id.recycler_view);
-                // A new layout manager and picture adapter are set on every bind. The holder may
-                // have been recycled from a row with other pictures.
-                view.setLayoutManager(new LinearLayoutManager(mContext));
-                List<String> imgUrls = item.getImgUrl();
-                String content = item.getContent();
-                if (imgUrls != null && imgUrls.size() != 0) {
-                    view.setVisibility(View.VISIBLE);
-                    axstLiveRoomPicListAdapter adapter = new axstLiveRoomPicListAdapter(imgUrls);
-                    view.setAdapter(adapter);
-                    // The listener captures this row's imgUrls, so a tap previews only this row's
-                    // pictures.
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            if (view.getId() == R.id.iv_item_img) {
-                                ArrayList<String> photos = new ArrayList<>();
-                                // The preview takes an ArrayList, so the URLs are copied into one,
-                                // and the click position becomes the first picture shown. The cast
-                                // requires mContext to be an Activity; otherwise it throws
-                                // ClassCastException.
-                                photos.addAll(imgUrls);
-                                PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).b(true).start((Activity) mContext);
-                            }
-                        }
-                    });
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(content)) {
-                    helper.getView(R.id.tv_item_chat_content).setVisibility(View.GONE);
-                } else {
-                    // The check ensures only a leading CRLF is removed, and only one. For example,
-                    // "\r\n\r\nHi" still keeps one line break.
-                    if (content.startsWith("\r\n")) {
-                        content = content.replaceFirst("\\r\\n", "");
-                    }
-                    helper.getView(R.id.tv_item_chat_content).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_item_chat_content, content);
-                }
+                bindPictures(view, item.getImgUrl());
+                bindContent(helper, item.getContent());
                 // Registered on every type 0 row, so a long press on the text reaches the
                 // adapter's child long-click listener.
                 helper.addOnLongClickListener(R.id.tv_item_chat_content);
                 helper.addOnClickListener(R.id.iv_item_img);
 
                 break;
-            case 1:
+            case ITEM_TYPE_PRODUCT:
                 axstLiveRoomEntity.ListBean productBean = item.getProductBean();
                 // A missing product is replaced by an empty bean, so the getters below never run
                 // on null.
@@ -123,11 +92,66 @@
                 helper.setText(R.id.tv_live_title, taggedTitle);
 
                 helper.setText(R.id.tv_live_des, StringUtils.safeString(productBean.getIntroduce()));
-                helper.setText(R.id.tv_live_end_price, "￥" + StringUtils.safeString(productBean.getCoupon_price() + ""));
-                helper.setText(R.id.tv_live_price, "￥" + StringUtils.safeString(productBean.getOrigin_price() + ""));
+                helper.setText(R.id.tv_live_end_price, formatYuan(productBean.getCoupon_price() + ""));
+                helper.setText(R.id.tv_live_price, formatYuan(productBean.getOrigin_price() + ""));
                 helper.setText(R.id.tv_live_quan, StringUtils.safeString(productBean.getQuan_price()) + "元券");
                 ((TextView) helper.getView(R.id.tv_live_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
         }
     }
+
+    /**
+     * Shows the pictures of a type 0 row, or hides the list when there are none. A new layout
+     * manager and picture adapter are set on every bind. The holder may have been recycled from a
+     * row with other pictures.
+     */
+    private void bindPictures(RecyclerView view, List<String> imgUrls) {
+        view.setLayoutManager(new LinearLayoutManager(mContext));
+        if (imgUrls == null || imgUrls.size() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        axstLiveRoomPicListAdapter adapter = new axstLiveRoomPicListAdapter(imgUrls);
+        view.setAdapter(adapter);
+        // The listener captures this row's imgUrls, so a tap previews only this row's pictures.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                if (view.getId() == R.id.iv_item_img) {
+                    // The preview takes an ArrayList, so the URLs are copied into one, and the
+                    // click position becomes the first picture shown. The cast requires mContext
+                    // to be an Activity; otherwise it throws ClassCastException.
+                    ArrayList<String> photos = new ArrayList<>(imgUrls);
+                    PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).b(true).start((Activity) mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text of a type 0 row, or hides the view when there is no text.
+     */
+    private void bindContent(BaseViewHolder helper, String content) {
+        View contentView = helper.getView(R.id.tv_item_chat_content);
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        // Only a leading CRLF is removed, and only one. For example, "\r\n\r\nHi" still keeps one
+        // line break.
+        if (content.startsWith("\r\n")) {
+            content = content.substring(2);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_item_chat_content, content);
+    }
+
+    /**
+     * Prefixes a price with the yuan sign, treating a missing value as empty.
+     */
+    private static String formatYuan(String price) {
+        return "￥" + StringUtils.safeString(price);
+    }
 }
